When the Google sign-in result comes back as a failure, the login screen gives the user nothing. The error only reaches the tracker. The spinner and disabled buttons the presenter probably set up before launching the picker stay as they are, so the user is stuck. Backing out of the account picker has the same effect.

After a failed result, or after backing out of the picker, the screen should return to a usable state. A real failure should show a toast that includes its reason. Error toasts should never end in a bare "null". An account that comes back without an ID token should count as a failure rather than being passed on.

Today `a(int, int, Intent)` hands the request code and data to `signInHelper.handleSignInResult`. It maps the account's ID token into a credential and subscribes. Success goes to `E().onFirebaseUserReceived`. Failure goes only to `tracker.error(LoginViewContainer.this, throwable)`. The view never reacts to that failure path. The presenter only ever hears about a successful result, so it has no chance to undo whatever it did when `requestGoogleSignIn` was called. That probably means disabling the buttons and showing the progress bar. The user is left with a spinning bar and dead buttons until they leave the screen.

The toasts themselves are also thin. `showGoogleSignInError` always says "Google sign in failed" and drops the throwable. `showGuestLoginError` appends `throwable.getMessage()` straight after a space. The file's own comment admits this turns into "Guest sign in failed null" when there is no message. The two error paths read differently for no good reason, and neither looks past the top exception. The useful message often sits one level down in the cause.

So the work has three parts. The first is recovering the screen after a failed sign-in result. The second is telling a user who backed out of the picker apart from one who hit a real failure. The third is making the error text consistent and free of "null".

For recovery I want the view to restore itself in the error branch of `a`. I will call `setLoading(false)` and `setButtonsEnabled(true)`, which already exist on this class. I thought about routing the failure through the presenter instead. The presenter would then decide, as it does for the guest path. But I know of no presenter method for a failed result, and inventing one would reach outside this class. The view already owns these two controls, and `a` already runs after `init` has bound them, so restoring them here is direct. The presenter may keep its own notion of being busy. That still has to be checked, but today it already relies on the view to show state.

For cancellation, the `resultCode` that `a` receives is currently ignored. The comment says so. I will capture `resultCode == Activity.RESULT_CANCELED` before subscribing and pass that flag to a private failure handler. When the picker was cancelled, the handler restores the controls and shows no toast, because backing out is not an error from the user's point of view. A helper built on the usual account API probably signals cancellation as an error, so this is where it lands. I am deliberately not using cancellation to hide anything from the tracker. The Google flow can come back as cancelled for configuration problems too, so every failure is still logged through `tracker.error(this, throwable)`. The comment in `a` keeps saying that errors go to the tracker, and now says why `resultCode` is looked at.

For the toast text I will add one private `showFailure(headline, throwable)` that both `showGoogleSignInError` and `showGuestLoginError` use. A static `describe` walks the cause chain up to `MAX_CAUSE_DEPTH` levels and returns the first message that is not blank once trimmed, or null. With a reason, the toast reads headline, colon, reason. Without one, it reads the headline alone. The depth limit guards against unusually long or looping chains. `getCause` already returns null for self-causation, so plain cycles are rare, but a fixed bound costs nothing. The headlines become two string constants, so the wording lives in one place. The Google failure handler reuses `showGoogleSignInError`, so a failed result and a presenter-reported failure read the same.

Take a guest failure with `new RuntimeException()`. The present lines show "Guest sign in failed null". The new lines show "Guest sign in failed". With `new IOException("timeout")` it goes from "Guest sign in failed timeout" to "Guest sign in failed: timeout". A Google failure with the same exception goes from "Google sign in failed" to "Google sign in failed: timeout". A wrapper exception with no message around `IOException("timeout")` also yields ": timeout" now, because the cause is checked.

For a cancelled picker, `resultCode` is 0, which is `RESULT_CANCELED`, and the helper errors. Today that produces only a tracker entry. After the change it still produces the tracker entry, the progress bar hides, both buttons are enabled, and no toast appears. For a failed result with `resultCode` other than `RESULT_CANCELED`, the user additionally sees the Google failure toast with its reason.

The ID token is the last gap. `acct.getIdToken()` can be null when the sign-in options did not request a token. Today that null is passed on as the first argument with nothing to stop it, and whatever happens next is out of this view's hands. I will read the token into a local in the `map` lambda and throw an `IllegalStateException` with "Google account returned no ID token" when it is null. An exception thrown inside an Rx `map` function is delivered to the subscriber's error callback. So this case takes the same recovery path and ends up as "Google sign in failed: Google account returned no ID token". That text is meant for whoever sees the toast during setup. It says nothing sensitive.

The comment in `setLoading` says only the presenter pushes true or false. The failure handler now calls `setLoading(false)` as well, so I will widen that comment rather than leave it false. The class header also gets a sentence about restoring the screen after a failed or cancelled result, and the toasts now carry their reason.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. Nothing public changes shape. The constructor used by `LoginActivity` is untouched. `onSignInButtonPressed` and `onGuestLoginClick`, which the generated view binding calls, are untouched. The `LoginView` methods keep their signatures. Callers will notice only the different toast wording, the absence of "null", and the restored controls.

A test should pin down several things. The toast text for a null message, a blank message, a message only on the cause, and a plain message. Feeding `a` a cancelled result whose helper errors should hide the progress bar, enable both buttons, log one error, and show no toast. The same with an OK result code should also show the Google failure toast. An account whose `getIdToken()` is null should never reach `onFirebaseUserReceived` and should show the no-token message.

@@ -1,11 +1,13 @@
 /*
  * Puts the login screen's views behind LoginView: it binds the buttons and progress bar with
- * ButterKnife, forwards taps to the presenter, shows errors as toasts and starts the main screen.
- * It also takes the Google sign-in result in a(int, int, Intent) and sends the resulting
- * credential to the presenter.
+ * ButterKnife, forwards taps to the presenter, shows errors as toasts with their reason and starts
+ * the main screen. It also takes the Google sign-in result in a(int, int, Intent), sends the
+ * resulting credential to the presenter, and puts the screen back to its ready state when the
+ * result fails or the account picker is cancelled.
  */
 package com.dornetor.tvaddict.features.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
     implements LoginView {
   private final Logger tracker;
   private final GoogleSignInHelper signInHelper;
+
+  private static final String GOOGLE_SIGN_IN_FAILED = "Google sign in failed";
+  private static final String GUEST_SIGN_IN_FAILED = "Guest sign in failed";
+  /** How far down a chain of causes to look for a message worth showing. */
+  private static final int MAX_CAUSE_DEPTH = 4;
 
   /**
    * Null until init binds them, so setButtonsEnabled and setLoading need init to have run first.
@@ -74,19 +81,39 @@
   }
 
   @Override public void showGoogleSignInError(Throwable throwable) {
-    Toast.makeText(D(), "Google sign in failed", Toast.LENGTH_SHORT).show();
+    showFailure(GOOGLE_SIGN_IN_FAILED, throwable);
   }
 
   @Override public void showGuestLoginError(Throwable throwable) {
-    // If the throwable has no message, Java string concatenation shows it as "Guest sign in failed
-    // null".
-    Toast.makeText(D(), "Guest sign in failed " + throwable.getMessage(), Toast.LENGTH_SHORT)
-        .show();
+    showFailure(GUEST_SIGN_IN_FAILED, throwable);
+  }
+
+  /**
+   * Shows the headline alone when no cause in the chain carries a message, so the toast never
+   * ends in "null".
+   */
+  private void showFailure(String headline, Throwable throwable) {
+    final String reason = describe(throwable);
+    final String text = reason == null ? headline : headline + ": " + reason;
+    Toast.makeText(D(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  private static String describe(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message.trim();
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
   public void setLoading(Boolean isLoading) {
-    // Unboxing a null Boolean would throw; the presenter only pushes true or false.
+    // Unboxing a null Boolean would throw; the presenter and the sign-in result handling below only
+    // push true or false.
     if (isLoading) {
       loginProgressBar.show();
     } else {
@@ -95,12 +122,32 @@
   }
 
   @Override public void a(int requestCode, int resultCode, Intent data) {
-    // resultCode is not passed on, since the helper reads only the request code and data. Errors
-    // in the result go to the tracker rather than the view.
+    // The helper reads only the request code and data; resultCode stays here to tell a cancelled
+    // account picker apart from a real failure. Every failure still goes to the tracker.
     super.a(requestCode, resultCode, data);
+    final boolean cancelled = resultCode == Activity.RESULT_CANCELED;
     signInHelper.handleSignInResult(requestCode, data)
-        .map(acct -> com.google.firebase.auth.m_2.a(acct.getIdToken(), null))
+        .map(acct -> {
+          final String idToken = acct.getIdToken();
+          if (idToken == null) {
+            throw new IllegalStateException("Google account returned no ID token");
+          }
+          return com.google.firebase.auth.m_2.a(idToken, null);
+        })
         .subscribe(phoneCredentials -> E().onFirebaseUserReceived(phoneCredentials),
-            throwable -> tracker.error(LoginViewContainer.this, throwable));
+            throwable -> onSignInResultFailed(cancelled, throwable));
+  }
+
+  /**
+   * Re-enables the buttons and hides the progress bar so the user can try again; the failure is
+   * shown as a toast unless the user simply backed out of the account picker.
+   */
+  private void onSignInResultFailed(boolean cancelled, Throwable throwable) {
+    tracker.error(this, throwable);
+    setLoading(false);
+    setButtonsEnabled(true);
+    if (!cancelled) {
+      showGoogleSignInError(throwable);
+    }
   }
 }
